Paging through an order's detail records in the repayment order screen is unreliable. After a page comes back empty, every later scroll to the bottom still sends another request with an ever higher page. A scroll while a request is still out sends a second one. A failed request leaves the spinner showing and silently skips that page. A late reply can also be taken for the first page of a tab the user has just come back to. The list should stop paging at the end of data, send one request at a time, recover from failures, and start cleanly on every tab change.

Today the scroll listener pages whenever the list goes idle with the last row showing and the order is in one of the two repayment states, and the only extra guard is `!isFinish`. Nothing ever sets `isFinish` to true, so that guard always passes. Every idle stop at the bottom does `page += 1` and calls `showDatas()`, whatever happened before.

Take an example. Page 1 of the first tab returns rows and page 2 comes back empty. The callback hides the spinner and shows the no-more-data hint. The user flicks down again: the listener shows the spinner, hides the hint, raises `page` to 3 and posts PageIndex 2. That also comes back empty, and the next flick sends PageIndex 3, and so on. The footer text says there is nothing more, yet each gesture costs a request and pushes `page` further out.

There is also no notion of a request being in flight. Two idle stops at the bottom before the first reply arrives raise `page` twice and send two posts. Both replies are appended in whatever order they land.

`onError` only calls `super.onError` and returns. If page 3 (PageIndex 2) fails, the spinner that the scroll listener turned on stays visible, and `page` stays at 3. The next scroll sends page 4, so page 3's records never show. The same thing happens when `UserUtils.isSuccessNet` rejects the reply: neither branch touches the footer or `page`. That helper probably reports the problem to the user itself, but the paging state is left half-advanced.

The stale-reply check is `reqType != type`. That catches a reply for a tab the user has left, but not one for a tab the user has left and come back to. Suppose the first tab has page 2 in flight, and the user switches to the second tab and back to the first. `onCheckedChanged` sets `page` to 1 and posts a fresh page-1 request. If the old page-2 reply now arrives, `reqType` equals `type` again and `page == 1`. So `dList` is cleared and filled with page-2 rows. When the real page-1 reply lands it clears again, and whichever reply comes last wins.

I want one consistent paging state per request. Every call to `showDatas()` takes a new number from a counter, `requestSeq`, and remembers both that number and the page it asked for. The callbacks compare their number with the latest. A mismatch means a later request has replaced this one, whether through a tab change or anything else, so the reply is dropped. This is strictly stronger than the tab comparison and covers the round-trip case above, so the `reqType` copy goes away and its comment changes with it.

A boolean `isLoading` is set just before the post and cleared by the current request's reply or error. The scroll listener requires `!isFinish && !isLoading`, so it never sends a page request while one is out. I clear `isLoading` only after the sequence check. A stale reply must not clear the flag belonging to the request that replaced it. A new request sets the flag again anyway, so a stale reply never needs to touch it.

`isFinish` finally gets set. An empty page sets it, in both the withhold branch and the `DebitModel` branch, since that is exactly when the hint already appears. A reply code other than 00 also sets it: the existing comment says that case ends the footer "as if no more data had come", and the hint shown there says the same. So stopping the paging matches what the user already sees, and the comment is reworded to say paging ends for the tab. Non-empty pages leave it alone. I do not try to infer the end from a short page, because nothing in this code states the page size.

Failures, meaning `onError` or a reply that fails `isSuccessNet`, go through one small helper. It hides the spinner and the hint and sets `page` back to the requested page minus one, so the next scroll to the bottom asks for the same page again. I set it from the remembered request page rather than decrementing `page`, because the sequence check already guarantees nothing has moved it since. For a failed first page this gives 0. The paths that send a request after that are the scroll listener, which raises it to 1 first, and a tab change, which sets it to 1, so PageIndex 0 is retried rather than skipped. `onError` also shows a short failure text through `T.showCustomeLong`, which the file already uses for server messages. The `isSuccessNet` path does not add a toast, because that helper most likely shows its own message and two would be noise.

The alternative would be to retry automatically inside `onError`. I prefer leaving the retry to the user's next scroll. An automatic retry could loop against a server that is down, while a scroll-driven retry fits the existing footer-driven paging and needs no timer.

Tab changes need a clean start as well. `onCheckedChanged` already resets `page` and clears the new tab's list, but the adapter is not told. The previous tab's rows stay on screen until the reply arrives, and if the reply fails they stay for good. I call `listAdapter.sendSata` with the emptied list right away, in the same argument shape the callback uses for each type. A second helper then clears `isFinish`, shows the spinner and hides the hint before `showDatas()` runs. Without clearing `isFinish`, a tab that ended once would never page again after switching away and back.

Rerunning the earlier examples under the new code: page 2 comes back empty, `isFinish` becomes true and the hint shows. Later flicks at the bottom send nothing, and `page` stays 2 until a tab change resets it to 1. If page 3 (PageIndex 2) fails in `onError`, the spinner hides, a failure message appears, `page` returns to 2, and the next flick posts PageIndex 2 again. In the round trip between tabs, the old page-2 reply carries a sequence number lower than `requestSeq`. It is ignored and does not clear `isLoading`, and only the fresh page-1 reply fills `dList`.

Some things stay as they are. The endpoints, the `BId` and `PageIndex` keys and the `page - 1` mapping are unchanged, so nothing the server relies on moves. The first detail load from `getRepaymentOrderInfoSuccess` still goes through `showDatas()` with `page` at 1, and it now also gets a sequence number and the loading flag. The state checks on `orderType` are untouched. The two radio groups still share `onCheckedChanged`, and either one clicked triggers the same reset.

Tests should pin down several things. An empty page stops further posts until a tab change. A second bottom scroll while a request is out sends nothing. `onError` on page n leaves `page` at n-1, hides the spinner, and the next scroll requests PageIndex n-1 again. A reply from an earlier request after switching tabs away and back changes neither list. A non-00 code ends paging and shows the hint. A tab change empties the visible rows immediately and re-enables paging.

@@ -124,7 +124,21 @@
 
     private String orderId;//订单Id
 
+    /**
+     * Set once the selected tab has no further pages; a tab change clears it.
+     */
     private boolean isFinish = false;
+
+    /**
+     * True while a detail-page request is out, so the scroll listener does not send another.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every detail-page request; a reply whose number is no longer the latest is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * 1 for the first tab and 0 for the second; it starts at 1, so the first detail load uses the
@@ -195,12 +209,13 @@
         lvMx.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging needs the list idle with the footer visible and a repayment state; page
-                // is raised first, so the second page goes out as PageIndex 1.
+                // Paging needs the list idle with the footer visible, a repayment state, no
+                // request already out and a tab that has not reached its end; page is raised
+                // first, so the second page goes out as PageIndex 1.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&  // 当不滚动时
                         view.getLastVisiblePosition() ==  (view.getCount() - 1) ){
                     if("还款中".equals(orderType) || "还款完成".equals(orderType)){
-                        if(!isFinish){
+                        if(!isFinish && !isLoading){
                             //显示加载图
                             llLoadingFoot.setVisibility(View.VISIBLE);
                             tvBottomFoot.setVisibility(View.GONE);
@@ -241,18 +256,21 @@
             map.put("BId",Bid);
             // page counts from 1; the server's PageIndex counts from 0.
             map.put("PageIndex",page - 1);
-            // Final copy of the tab at send time, so the callback can compare it with the current
-            // type.
-            final int reqType = type;
+            // Each request gets its own number and remembers the page it asked for, so the
+            // callback can drop replies overtaken by a later request and step back a failed page.
+            final int reqSeq = ++requestSeq;
+            final int reqPage = page;
+            isLoading = true;
             MyXUtil.post(url, map, new MyHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     StringUtils.toLog(result);
-                    // A reply for a tab left since the request was sent is dropped.
-                    if(reqType != type){
+                    // A reply overtaken by a later request (tab change or reload) is dropped.
+                    if(reqSeq != requestSeq){
                         return;
                     }
+                    isLoading = false;
                     Gson gson = new Gson();
 
                     // type 0 parses the withhold response into rdList. Any other type parses
@@ -275,19 +293,25 @@
 
                                     llLoadingFoot.setVisibility(View.GONE);
                                 }else{
+                                    // An empty page ends paging for this tab until the next tab
+                                    // change.
+                                    isFinish = true;
                                     listAdapter.sendSata(rdList,null,type);
                                     llLoadingFoot.setVisibility(View.GONE);
                                     tvBottomFoot.setVisibility(View.VISIBLE);
 
                                 }
                             }else{
-                                // A reply code other than 00 shows the server message and ends the
-                                // loading footer as if no more data had come.
+                                // A reply code other than 00 shows the server message and ends
+                                // paging for this tab as if no more data had come.
                                 T.showCustomeLong(info.getMessage());
+                                isFinish = true;
 
                                 llLoadingFoot.setVisibility(View.GONE);
                                 tvBottomFoot.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            onPageFailed(reqPage);
                         }
                     }else{
                         DebitModel info = gson.fromJson(result, DebitModel.class);
@@ -304,6 +328,7 @@
 
                                     llLoadingFoot.setVisibility(View.GONE);
                                 }else{
+                                    isFinish = true;
                                     listAdapter.sendSata(null,dList,type);
                                     llLoadingFoot.setVisibility(View.GONE);
                                     tvBottomFoot.setVisibility(View.VISIBLE);
@@ -311,10 +336,13 @@
                                 }
                             }else{
                                 T.showCustomeLong(info.getMessage());
+                                isFinish = true;
 
                                 llLoadingFoot.setVisibility(View.GONE);
                                 tvBottomFoot.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            onPageFailed(reqPage);
                         }
                     }
                 }
@@ -322,10 +350,36 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-
+                    if(reqSeq != requestSeq){
+                        return;
+                    }
+                    isLoading = false;
+                    T.showCustomeLong("加载失败，请上拉重试");
+                    onPageFailed(reqPage);
                 }
             });
         }
+    }
+
+    /**
+     * Undoes a page that could not be loaded: the footer views are hidden and page steps back
+     * to the one before the failed request, so the next scroll to the bottom asks for the same
+     * page again.
+     */
+    private void onPageFailed(int reqPage){
+        page = reqPage - 1;
+        llLoadingFoot.setVisibility(View.GONE);
+        tvBottomFoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts paging over for a newly selected tab: the end flag is cleared and the spinner
+     * shows until the first page arrives.
+     */
+    private void resetPaging(){
+        isFinish = false;
+        llLoadingFoot.setVisibility(View.VISIBLE);
+        tvBottomFoot.setVisibility(View.GONE);
     }
 
     /**
@@ -355,6 +409,9 @@
                     page = 1;
                     type = 1;
                     dList.clear();
+                    // The old tab's rows go at once and paging starts over for the new tab.
+                    listAdapter.sendSata(null,dList,type);
+                    resetPaging();
                     showDatas();
                     break;
                 case R.id.rb_include_repaymentOrderInfo_list_1:
@@ -362,6 +419,8 @@
                     page = 1;
                     type = 0;
                     rdList.clear();
+                    listAdapter.sendSata(rdList,null,type);
+                    resetPaging();
                     showDatas();
                     break;
             }
